The manual entry screen for telephone meetings takes only one number at a time, so a list of attendees has to be typed and added number by number. A number still in the input field when the user confirms is silently left out of the meeting. Users should be able to enter several numbers together, separated by commas, semicolons or line breaks, and the field should say so. Good numbers are added; rejected ones stay for correction, with a short summary. Confirming should include whatever is still typed, and stay on the screen if the user's own number or an invalid one remains. Messages for a single number stay as they are.

The add handler reads the whole text of et_phone_number into one string and treats that string as one number. It compares it with the adapter's data, then with the user's own telephone, then hands it to DisplayUtil.isPhone. Only a text that is exactly one acceptable number gets through. Somebody holding a list of ten attendees has to go through the type-and-add cycle ten times.

Confirming has a related gap. rightBtnClick builds its result from mAdapter alone and never looks at the input field. If the user types the last number and goes straight to the confirm button, the number is dropped without a word. Once the field can hold several numbers this gets worse, because a whole pasted list could vanish that way. I therefore treat both as one problem: what the user has typed has to reach the list, or the user has to be told why it does not.

Take the text 13800138000,13900139000 with an empty list and a different own number. Today the combined string is not in the list and does not equal the own number, so it reaches isPhone, which probably refuses it because of the comma, and the user sees 非法电话号码. With the new behaviour the text is split in two, each part is checked by itself, both become rows if isPhone accepts them, and the field is emptied. No message appears, just as a successful single add shows none today.

A mixed example shows the other half: 13800138000，12a，13800138000, with full-width commas. The first part is added, 12a presumably fails the format check, and the last part is now a duplicate of the first. The field then holds 12a,13800138000 and the message reads 已添加1个，重复1个，非法号码1个. Adding each number as soon as it passes is what catches the repeat, so the existing contains check is enough and I need no separate set of numbers already seen.

The choice of separators needs care. I accept the comma and semicolon in both their ASCII and full-width forms, the Chinese enumeration comma, and line breaks. I deliberately leave the space out. People write spaces inside a number, and splitting 010 88888888 at the space could leave a tail that passes the format check on its own, which would quietly invite the wrong person. Spaces around a number are harmless, so each part is trimmed; a space inside one still goes to isPhone unchanged.

The order of the checks stays duplicate, own number, format, because it decides which message a number gets. I move the three conditions into one method that returns a result code, so that the add button and the confirm button cannot drift apart. Returning a message text instead would be shorter, but the confirm path has to tell a duplicate from an invalid number, and comparing display strings for that is fragile. Counting results by code also gives the summary its figures directly.

For a single number the three messages keep their present wording. The summary is used only when more than one number is typed and at least one of them is rejected. I considered listing every rejected number with its reason in the toast, but a toast is a poor place for a long list, and the rejected numbers are in the field anyway. Counts per reason, with zero counts left out, are short enough to read in the time a toast is up.

Today the field is cleared only after a successful add, and a rejected text stays so it can be corrected. I keep that idea and extend it: if at least one number is added, the field is rewritten to hold only the rejected ones, joined by commas, with the cursor at the end. If nothing is added, the text is not touched at all, separators included. Duplicates stay as well, because a number that collides with an existing row may be a mistyped version of another one.

On confirm, the typed text goes through the same path first. A duplicate does not hold the user back, since that number is already in the list and will be part of the result. The user's own number or an invalid one does: the method shows the message and returns before any result is set, so the screen stays open with the offending text in the field. This is a visible difference from now, when such text is ignored. I think stopping is right, because carrying on would again lose something the user meant to include.

An empty field needs to behave differently on the two buttons. Pressing add with nothing typed most likely ends in 非法电话号码 today, since an empty string is hardly a phone number, and I keep that message for a text that yields no number at all. On confirm, an empty field means there is nothing left to take in, so all counts are zero and the result is returned as before. MeetingTest calls rightBtnClick on a freshly built activity, and that call still goes through to the result with an empty list, assuming the field starts out blank.

The field itself has to have room for more than one number. The layout may well cap the length at that of a single phone number, and then pasting a list would be cut off. I clear the input filters in onCreate so that such a cap cannot defeat the feature. An input type set in the layout is a separate matter: a phone type lets ASCII commas and semicolons through but drops line breaks and full-width punctuation, so the layout still has to be checked for that. I do not override the input type, because it also chooses the keyboard.

Users will not guess that the field takes a list, so I set a hint that says several numbers can be entered with commas between them. It names only the comma, the separator most likely to be reachable on any keyboard; the others exist mainly for pasted text. I also keep the EditText in a member, since it is now read, rewritten and repositioned from more than one place and repeated lookups with casts would only clutter the code.

The adapter keeps holding plain strings, and every PersonParamVo is built exactly as it is now, with the number as both calledName and calledPhone and identity 3. The bundle key result is unchanged too, so MeetingAddressBookHomeFragment, which opens this screen through entryMeetingManualDialing, gets the same kind of data. Some comments do need to follow: the opening description, the one saying rows appear only through the add handler, and the one about reading the count before the loop, which now holds only because the typed text is taken in beforehand.

Tests should pin down a pasted pair producing two rows and an empty field, the mixed example with its leftover text and summary, and a single duplicate keeping its present message. For confirming, one case should type a valid number without pressing add and find it in the result, one should leave an invalid number and find that no result is set, and one should leave a duplicate and find that the result is returned with that number once. A number with an inner space is also worth a case, to make sure it is never cut into pieces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type phone numbers for a telephone meeting and collects them in an in-memory list
- * adapter. The add button rejects a number that is already listed, the user's own number, or one
- * that fails DisplayUtil.isPhone; each row's delete icon removes its number. The confirm button in
- * the title bar turns the list into PersonParamVo entries marked as manual input and returns them
+ * adapter. The field takes one number or several separated by commas, semicolons or line breaks. A
+ * number that is already listed, the user's own number, or one that fails DisplayUtil.isPhone is
+ * rejected and stays in the field; each row's delete icon removes its number. The confirm button in
+ * the title bar first takes in what is still typed, then turns the list into PersonParamVo entries
+ * marked as manual input and returns them
  * as the activity result. The screen is opened from a fragment with request code 1001, and the
  * lifecycle overrides only report to the ActivityInfo tracer around the base calls.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +41,24 @@
 public class MeetingManualDialActivity extends BaseActivity {
 
     /**
+     * What may stand between two numbers. The space is left out: it also occurs inside a number,
+     * and the fragments could pass the format check on their own.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;，；、\\r\\n]+";
+
+    // Results of checkNumber, also used as indexes into the counts of addTypedNumbers.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_DUPLICATE = 1;
+    private static final int CHECK_OWN = 2;
+    private static final int CHECK_INVALID = 3;
+
+    /**
      * The adapter's data is the only store of entered numbers; rightBtnClick reads it back item by
      * item.
      */
     private BaseListAdapter<String> mAdapter;
+
+    private EditText mPhoneInput;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,7 +70,12 @@
 
         setRightTitle("确定");
 
-        // The list starts with no data; rows appear only through addItem in the add handler.
+        mPhoneInput = (EditText) $(R.id.et_phone_number);
+        mPhoneInput.setHint("可输入多个号码，用逗号分隔");
+        // A length limit meant for a single number would cut off a list.
+        mPhoneInput.setFilters(new InputFilter[0]);
+
+        // The list starts with no data; rows appear only through addItem in addTypedNumbers.
         mAdapter = new BaseListAdapter<String>(this, null, R.layout.item_meeting_manual_dial) {
 
             @Override
@@ -77,25 +99,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MeetingManualDialActivity.class);
-                String phone = ((EditText) $(R.id.et_phone_number)).getText().toString();
-                // Checks run in order: duplicate, own number, then format. For example, a valid
-                // number already in the list gets the duplicate message even though isPhone would
-                // accept it.
-                if (mAdapter.getDatas().contains(phone)) {
-                    ToastUtils.showMessage("该电话号码已经添加");
-                } else if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(phone)) {
-                    // 另加一个判断，断当前添加的电话，是否跟自己的电话一致
-                    ToastUtils.showMessage("不能添加本人电话号码");
-                } else {
-                    if (DisplayUtil.isPhone(phone)) {
-                        // The input field is cleared only after a successful add; on a rejection
-                        // the typed text stays so it can be corrected.
-                        mAdapter.addItem(phone);
-                        ((EditText) $(R.id.et_phone_number)).setText("");
-                    } else {
-                        ToastUtils.showMessage("非法电话号码");
-                    }
-                }
+                showCheckResult(addTypedNumbers());
             }
         });
 
@@ -106,9 +110,16 @@
 
     @Override
     public void rightBtnClick() {
+        // What is still typed counts as entered. A duplicate is in the list anyway, but the user's
+        // own number or an invalid one keeps the screen open so it can be corrected.
+        int[] counts = addTypedNumbers();
+        if (counts[CHECK_OWN] > 0 || counts[CHECK_INVALID] > 0) {
+            showCheckResult(counts);
+            return;
+        }
 
         ArrayList<PersonParamVo> list = new ArrayList<PersonParamVo>();
-        // The count is read once before the loop; the list cannot change while this runs.
+        // The typed numbers are already in, so the list cannot change while the loop runs.
         for (int i = 0, k = mAdapter.getCount(); i < k; i++) {
             PersonParamVo vo = new PersonParamVo();
             // Manual entries have no separate name, so the number serves as both the called name
@@ -124,6 +135,71 @@
     }
 
     /**
+     * Adds every typed number that passes the checks and leaves the rejected ones in the field.
+     * Returns how many numbers got each CHECK_ result, indexed by that result.
+     */
+    private int[] addTypedNumbers() {
+        int[] counts = new int[CHECK_INVALID + 1];
+        StringBuilder rejected = new StringBuilder();
+        for (String part : mPhoneInput.getText().toString().split(NUMBER_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() == 0) {
+                continue;
+            }
+            int result = checkNumber(phone);
+            counts[result]++;
+            if (result == CHECK_OK) {
+                // Added at once, so a repeat later in the same text counts as a duplicate.
+                mAdapter.addItem(phone);
+            } else {
+                rejected.append(rejected.length() > 0 ? "," : "").append(phone);
+            }
+        }
+        // If nothing was added, the text stays exactly as typed.
+        if (counts[CHECK_OK] > 0) {
+            mPhoneInput.setText(rejected.toString());
+            mPhoneInput.setSelection(mPhoneInput.length());
+        }
+        return counts;
+    }
+
+    /**
+     * Checks run in order: duplicate, own number, then format. For example, a valid number already
+     * in the list is reported as a duplicate even though isPhone would accept it.
+     */
+    private int checkNumber(String phone) {
+        if (mAdapter.getDatas().contains(phone)) {
+            return CHECK_DUPLICATE;
+        }
+        // 另加一个判断，断当前添加的电话，是否跟自己的电话一致
+        if (Na517Application.getInstance().getAccountInfo().getmInfoTo().getTelephone().equals(phone)) {
+            return CHECK_OWN;
+        }
+        return DisplayUtil.isPhone(phone) ? CHECK_OK : CHECK_INVALID;
+    }
+
+    /**
+     * Tells the user about rejected numbers; says nothing when every typed number was added.
+     */
+    private void showCheckResult(int[] counts) {
+        int rejected = counts[CHECK_DUPLICATE] + counts[CHECK_OWN] + counts[CHECK_INVALID];
+        if (rejected > 0 && counts[CHECK_OK] + rejected > 1) {
+            String message = "已添加" + counts[CHECK_OK] + "个";
+            message += counts[CHECK_DUPLICATE] > 0 ? "，重复" + counts[CHECK_DUPLICATE] + "个" : "";
+            message += counts[CHECK_OWN] > 0 ? "，本人号码" + counts[CHECK_OWN] + "个" : "";
+            message += counts[CHECK_INVALID] > 0 ? "，非法号码" + counts[CHECK_INVALID] + "个" : "";
+            ToastUtils.showMessage(message);
+        } else if (counts[CHECK_DUPLICATE] > 0) {
+            ToastUtils.showMessage("该电话号码已经添加");
+        } else if (counts[CHECK_OWN] > 0) {
+            ToastUtils.showMessage("不能添加本人电话号码");
+        } else if (counts[CHECK_OK] == 0) {
+            // Also reached when no number was typed at all.
+            ToastUtils.showMessage("非法电话号码");
+        }
+    }
+
+    /**
      * The result comes back to the fragment's onActivityResult with request code 1001.
      */
     public static void entryMeetingManualDialing(Fragment fragment) {
